The half-CCD camera test says that the first volume-up press takes the first half, but it only looks at the counter and the album progress after that press. It never establishes the state in which the camera waits for the press. A camera that opens with a half already counted, or with the album progress showing until the first press hides it, can therefore still pass. The test should fail in those cases and say at which moment the state was wrong. All checks made after the two presses today must remain.

The test waits for the preview, sends a volume-up key down, idles the main looper, and then expects shots.value to be 1 and the progress container not to be visible. It sends the key again, idles, and expects 0 and a visible container. Every assertion on the shutter comes after a press. The wording around them speaks of a transition, "back to 0" and "stays hidden", but the starting point of that transition is assumed and never checked.

That leaves a hole in the first step. Suppose the progress container is visible when the camera opens, which is the default visibility of any View, and the first counter update hides it. The user sees a progress display before touching anything. Under the present lines the checks see 1 and a hidden container, then 0 and a visible one, so the test passes. With a check before the first press, the expected false meets an actual true and the test fails while the camera is still waiting.

The counter has the same gap. If it is already 1 once the preview is up and the first press is ignored, the present test reads 1 after that press and is satisfied. If the second press is then handled, it reads 0 with the container visible, and the test passes although one effective press finished the picture. The new first check expects 0, gets 1, and stops there. For a correct camera the three checks read 0, 1 and 0, with the progress hidden, hidden and shown.

The main looper matters for this first check. Today it is idled only after a key event, so any work that the opening posts and waitForPreview leaves pending would run in that same idle and look like an effect of the press. I therefore want to idle before reading the starting state too. If each check idles the looper itself, all three moments are observed in the same way, and no later check can forget to do it.

I considered just putting two more assertions in front of the first press. That would close the hole, but the same pair would then stand three times with bare values, and a failure such as expected 0 but was 1 would not say which moment it belongs to. A local assertShutter function that takes the moment, the expected count and the expected progress state keeps the pairs together and puts the moment into the message. A local pressShutter function does the same for the repeated key event. Both can stay inside the test, because they use its camera, shots and progress values and nothing else needs them.

The progress check has to stay as strict as it is. Today it is assertNotEquals against View.VISIBLE after the first press and assertEquals against View.VISIBLE after the second. Comparing the expected Boolean with progress.visibility == View.VISIBLE says exactly that in both directions: INVISIBLE and GONE both still count as hidden, and only VISIBLE counts as shown. The assertNotEquals import then has no use left and should go, while the assertEquals import already covers the form with a message.

One assumption needs checking when this runs: the counter has to hold 0 before any press, not null or some other marker. The header says the counter is back to 0 after the second press, so 0 is probably its resting value. If the new check fails for that reason, the starting value in the view model deserves a look before the expectation is changed.

The test should pin down the whole sequence: nothing taken while the camera waits, one half after the first press, and the picture on its way after the second. The order matters, since the starting check is only worth something if it runs after waitForPreview and before any key event. The header and the test's KDoc describe only the state after the presses, so both should mention the starting state as well. The camera itself needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Opens the half-CCD camera for material 10016 through CameraTypeScreen and checks its two-press
- * shutter. The counter in HalfCcdViewModel is 1 after the first volume-up press. After the second
+ * shutter. While the camera waits for the first press, the counter in HalfCcdViewModel is 0 and the
+ * album progress is hidden. The counter is 1 after the first volume-up press. After the second
  * press it is back to 0 and the album progress shows. reset runs before and after each test, so
  * the shared state of CameraTypeScreen never carries over between tests.
  */
@@ -19,7 +20,6 @@
 import com.renvozo.chic.room.entity.ShopMaterial
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +35,10 @@
     @Before @After
     fun reset() = CameraTypeScreen.reset()
 
-    /** Material 10016 opens the half-CCD camera; its first shutter press takes the first half only, the second the picture. */
+    /**
+     * Material 10016 opens the half-CCD camera with no half taken; its first shutter press takes
+     * the first half only, the second the picture.
+     */
     @Test
     fun material10016OpensTheHalfCcdCamera() {
         // The downloaded material's configuration.plist, which the half-CCD config is built from.
@@ -51,17 +54,25 @@
 
         CameraTypeScreen.waitForPreview(camera)
         // The volume-up key goes straight to the activity's onKeyDown and acts as the shutter.
-        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        // Idling the main looper runs the work the press posted there before the counter is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fun pressShutter() {
+            camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        }
+        // Idling the main looper first runs the work that the opening or the last press posted there.
+        fun assertShutter(moment: String, count: Int, progressShown: Boolean) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("counter $moment", count, shots.value)
+            assertEquals("album progress shown $moment", progressShown, progress.visibility == View.VISIBLE)
+        }
+
+        // Checked before any press, so that the next check can only pass through the first press.
+        assertShutter("before the first press", count = 0, progressShown = false)
+
         // After the first half the counter is 1 and the album progress stays hidden. After the
         // second press the counter goes back to 0 and the progress container becomes visible.
-        assertEquals(1, shots.value)
-        assertNotEquals(View.VISIBLE, progress.visibility)
+        pressShutter()
+        assertShutter("after the first press", count = 1, progressShown = false)
 
-        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shots.value)
-        assertEquals(View.VISIBLE, progress.visibility)
+        pressShutter()
+        assertShutter("after the second press", count = 0, progressShown = true)
     }
 }
